An instance of this content lambda carries only a bare numeric tag that says which screen it renders, so callers and debugging code have to remember that 0, 1 and 2 mean the weekly report form, the AGM detail and the statement review summary. Callers should be able to ask an instance which screen it renders, and to compare its tag against named values.

The class packs three unrelated composables into one Function2 and picks between them by the public int `$id`. The constructors set it to 0, 1 or 2. The switch in `invoke` sends 0 to WeeklyReportScreens.WeeklyReportForm, 1 to GovernanceScreens.showAgmDetail, and anything else to StatementImportScreens.renderReviewSummary. Outside code that holds a ContentLambda can read `$id`, but it gets only a number. The mapping from number to screen is written down only in comments and in the switch. A caller that wants to log or branch on which screen a given lambda will draw has to copy those magic numbers, and the copies drift if the tag assignment ever changes.

I want two small additions that come from that same mapping. The first is named public constants for the three tags, placed beside `$id`, so that a comparison reads as a screen rather than a digit. The second is a `screenName()` method that returns the qualified name of the screen function `invoke` would call. I do not rename or retype `$id`, because it is public and other code may read it. I also leave the constructors and the switch in `invoke` alone, so the rendering path stays exactly as it is now. A plain accessor is cheaper and clearer than asking callers to run `invoke` or inspect the typed fields to work out the screen.

`screenName()` has to follow the same branching as `invoke`, including its fall-through. A tag of 0 gives "WeeklyReportScreens.WeeklyReportForm" and a tag of 1 gives "GovernanceScreens.showAgmDetail". Every other value goes to the default, which gives "StatementImportScreens.renderReviewSummary", just as `invoke` sends it to renderReviewSummary. For example, an instance built with the List-first constructor has `$id` 2. Today a caller sees only that 2. Afterwards `screenName()` returns "StatementImportScreens.renderReviewSummary" and `$id == TAG_REVIEW_SUMMARY` holds.

A test should build one instance with each constructor and check that `screenName()` names the function `invoke` renders for that instance. It should also check that each instance's `$id` equals the matching constant. Nothing else in the class changes, so `invoke` still returns Unit.INSTANCE and still ignores its second argument.

@@ -28,6 +28,12 @@
 
 public final class ContentLambda implements Function2 {
     public final int $id;
+    /** Tag of instances that render WeeklyReportScreens.WeeklyReportForm. */
+    public static final int TAG_WEEKLY_REPORT = 0;
+    /** Tag of instances that render GovernanceScreens.showAgmDetail. */
+    public static final int TAG_AGM_DETAIL = 1;
+    /** Tag of instances that render StatementImportScreens.renderReviewSummary. */
+    public static final int TAG_REVIEW_SUMMARY = 2;
     /**
      * Tag 0: FinanceApi; tag 1: AgmRecord; tag 2: a String.
      */
@@ -70,6 +76,21 @@
         this.action2 = function03;
     }
 
+    /**
+     * Name of the screen function that invoke renders for this instance, following the same
+     * branching on the tag as invoke, including its default case.
+     */
+    public final String screenName() {
+        switch (this.$id) {
+            case TAG_WEEKLY_REPORT:
+                return "WeeklyReportScreens.WeeklyReportForm";
+            case TAG_AGM_DETAIL:
+                return "GovernanceScreens.showAgmDetail";
+            default:
+                return "StatementImportScreens.renderReviewSummary";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         // The casts in each branch match what the constructor with that tag stored; setting a
